The only ready-made paints are a single flat color and the spectrum prism. Anything in between, such as a label shading from one brand color to another, a title darkening toward its baseline, or a rule or label fading out toward one end, needs a hand-written lambda at every call site. Those lambdas tend to blend in plain sRGB, which gives muddy midpoints, unlike the spectrum. I want stock gradient paints that run left to right or top to bottom through any number of colors. They should blend the same way the spectrum does and carry alpha, so fades work with every drawing path.

Today `Paint` is a one-method interface with a single factory, `flat`, and the only other ready-made paint is `prism`, built on `spectrum`. `spectrum` already shows how this code wants colors blended. Each channel goes through `lin`, which squares it as an approximate decode to linear light. The channels are then lerped and brought back with `srgb`, which takes the square root and rounds to nearest. A caller who wants two or three fixed colors has no helper. They must write their own `(u, v) -> ...` lambda, and the easy version lerps packed sRGB bytes and darkens the midpoint.

The feature fits this file because every drawing path already hands a paint the two coordinates a gradient needs. `Painted` supplies u along the laid width and v from the cap tops to the baseline, both clamped to 0..1. The title's `tint` clamps the same way, and `rule` samples along its length. Alpha also flows through on every path. `Painted` multiplies the paint alpha into the vertex alpha, `tint` and `fade` scale it by the draw alpha, and so a gradient whose stops differ in alpha gives a real fade-out with no extra work.

I add two static factories to `Paint`: `across`, which varies with u, and `down`, which varies with v. Both take varargs stops spread evenly, so two colors give a simple blend and more give a ramp. They share a private `ramp` helper. It clamps t, scales it by the number of gaps and picks the pair of neighbouring stops. Its index is capped at `stops.length - 2` so that t = 1 lands exactly on the last stop and never runs past the array. The blending itself lives in a private `mix` next to `lin` and `srgb`. It does the same per-channel `lin` lerp that `spectrum` does and encodes with `srgb`. Alpha is interpolated straight and rounded, because alpha is coverage and not light. A nested interface can call the enclosing class's private static methods, so `lin` and `srgb` stay private.

I considered routing `spectrum` through `mix` to remove the duplicated blend, but its order differs. It blends in linear light, applies `lift` while still linear, and only then encodes. Encoding inside `mix` first would round before the lift and could shift some spectrum colors by a step. `spectrum` therefore keeps its own arithmetic and its results stay bit for bit the same. I also rejected a single gradient factory with a direction angle. The coordinates are already split into u and v, and the two axis-aligned cases cover what labels and titles need.

For edge cases, one stop returns that color for every point, which matches `flat`. Zero stops has no sensible meaning, so the factory throws IllegalArgumentException when it is built, not in the middle of a draw. The stops array is cloned, so a caller who reuses and mutates its array does not repaint text that already holds the paint. Nothing else changes. `draw`, `width`, `veil` and the existing `flat` and `prism` keep their signatures and results, so current callers get what they get today.

Here are two worked values. `across(0xFF000000, 0xFFFFFFFF)` at u = 0.5 gives linear 0.5 on each channel. `srgb` then gives sqrt(0.5) × 255 + 0.5 ≈ 180.8, truncated to 180 (0xB4), with alpha 255, so the result is 0xFFB4B4B4. A naive byte lerp would give 0x7F or 0x80, which is visibly darker. `down(0xFFFF0000, 0x00FF0000)` at v = 0.5 keeps red at 0xFF and rounds alpha 127.5 to 128. At the baseline, v = 1, alpha is 0, so through `Painted` the bottom glyph vertices vanish whatever the draw alpha is.

One interaction is worth stating. `rule` always samples at v 0.5, so a `down` paint on a rule gives its middle color along the whole bar. I note that in the `rule` comment instead of changing how rules sample, because changing the sampling would alter how existing prism rules look. The title backdrop already documents that it reads the middle row.

A test should check the following. One stop gives exactly that color at any u and v. Two stops give the exact end colors at t = 0 and t = 1 and 0xFFB4B4B4 at the black-to-white midpoint. Three stops at t = 0.5 return the middle stop exactly. Values of t outside 0..1 clamp to the end stops. Alpha interpolates straight and rounds to the nearest step. Mutating the array after building the paint does not change it.

@@ -65,6 +65,23 @@
         int at(float u, float v);
 
         static Paint flat(int argb) { return (u, v) -> argb; }
+
+        /** Blends evenly through {@code stops} (ARGB) from the left edge of the
+         *  text to the right, in linear light like {@link #spectrum}; alpha is
+         *  blended straight, so differing stop alphas fade the text. */
+        static Paint across(int... stops) {
+            if (stops.length == 0) throw new IllegalArgumentException("a gradient needs at least one stop");
+            int[] s = stops.clone();
+            return (u, v) -> ramp(s, u);
+        }
+
+        /** Blends evenly through {@code stops} (ARGB) from the cap tops down to
+         *  the baseline, the same way as {@link #across}. */
+        static Paint down(int... stops) {
+            if (stops.length == 0) throw new IllegalArgumentException("a gradient needs at least one stop");
+            int[] s = stops.clone();
+            return (u, v) -> ramp(s, v);
+        }
     }
 
     private TessType() {}
@@ -108,6 +125,26 @@
     private static int srgb(float l) {
         // The square root undoes lin's squaring, and the 0.5 makes the result round to nearest.
         return Mth.m_14045_((int) (Math.sqrt(Mth.m_14036_(l, 0, 1)) * 255 + .5), 0, 255);
+    }
+
+    /** The color at {@code t} (clamped to 0..1) along evenly spaced stops. */
+    private static int ramp(int[] stops, float t) {
+        if (stops.length == 1) return stops[0];
+        float f = Mth.m_14036_(t, 0, 1) * (stops.length - 1);
+        // The index is capped so that t = 1 lands on the last stop rather than past it.
+        int i = Math.min((int) f, stops.length - 2);
+        return mix(stops[i], stops[i + 1], f - i);
+    }
+
+    /** {@code a} blended toward {@code b} by {@code k}: color in linear light,
+     *  alpha straight. */
+    private static int mix(int a, int b, float k) {
+        float r = lin(a >> 16), g = lin(a >> 8), bl = lin(a);
+        r += (lin(b >> 16) - r) * k;
+        g += (lin(b >> 8) - g) * k;
+        bl += (lin(b) - bl) * k;
+        int al = Mth.m_14045_(Math.round((a >>> 24) + ((b >>> 24) - (a >>> 24)) * k), 0, 255);
+        return al << 24 | srgb(r) << 16 | srgb(g) << 8 | srgb(bl);
     }
 
     // --- type --------------------------------------------------------------
@@ -404,7 +441,8 @@
     }
 
     /** A horizontal bar from {@code x0} to {@code x1}, {@code thick} tall
-     *  below {@code y}, painted along its length at v 0.5. */
+     *  below {@code y}, painted along its length at v 0.5, so a top-to-bottom
+     *  paint gives its middle color. */
     public static void rule(GuiGraphics g, float x0, float x1, float y, float thick, Paint paint, float alpha) {
         // There is one segment per 12 units, between 1 and 32. For example, 100 units gives 8
         // segments.
